The default sub-element lookup for a cost type considers only the first organisation that uses it. When a cost type serves several organisations, a material whose element relation is maintained under any of the others comes back with no default sub-element, as if nobody had set it up. Materials the first organisation does not cover should take their default from the next using organisation that has one, in the existing order. Defaults found today must not change, materials without a relation anywhere stay absent, and the lookup should not query further organisations than it needs.

Today getMatDefSubEle asks CostTypeHelper.getOrgByCostType for a list of organisations, returns an empty map when that list is empty, and otherwise passes only orgIds.get(0) to ElementHelper.getDefSubEles. Everything after index 0 is dropped. The third argument is true, which the Javadoc explains as including parent organisations, so the search does climb upwards from the first organisation. It never goes sideways to another organisation that uses the same cost type.

That is the cause of the gap. The comment above the loop says that materials with no relation are absent from the result, and a caller reads absence as "no default sub-element". In fact absence currently means only "no relation in the first organisation or its parents". PurPriceListPlugin calls this method with a cost type id and a set of material ids, so for a shared cost type it receives a map that lacks materials whose relations exist under a later organisation. Which materials lose out depends on which organisation happens to come first, and that is hard for a user to make sense of.

Take a cost type whose organisations are 100 and 200, in that order, and materials 1, 2 and 3. Suppose 100 and its parents relate material 1 to sub-element 11, while 200 relates material 1 to 19 and material 2 to 22. The present lines query 100 only and return {1=11}. With the search carried on, the first query still asks 100 for all three materials and yields 1=11. The second asks 200 for materials 2 and 3 only and yields 2=22. The result is {1=11, 2=22}: the 19 never competes, and material 3 stays absent because no organisation has it.

Precedence is the point I care most about. One could query every organisation and let later answers overwrite earlier ones, but that would change defaults that users already get, and a price list could silently show another sub-element. So the first answer stands. The first organisation, together with its parents, is still asked first with exactly the same arguments, which means every entry in today's map appears in the new one with the same value. The method only gains keys. A parent of the first organisation therefore still outranks a direct relation of the second one; ranking direct relations above inherited ones would be a different rule and would alter existing results.

I also consider handing the whole organisation list to ElementHelper in one query. The call here takes a single organisation, and the order of preference between organisations would have to be rebuilt from whatever came back. Looping over the existing call keeps the rule in one readable place and leaves ElementHelper alone. The price is one more call per extra organisation, so I want the loop to narrow and to stop. After each organisation I work out which requested materials are still unanswered, pass only those on, and break once none are left. If organisation 100 answers all of materials 1, 2 and 3, there is a single call, just as now.

The worst case is a material that has no relation anywhere, because it keeps the loop going to the last organisation. That is unavoidable if absence is to mean what it says, and the later calls carry only the leftover ids. A repeated organisation in the list would cost a pointless call, so I walk a LinkedHashSet of the ids, which keeps the order and is already imported. Whether getOrgByCostType returns a stable order still has to be checked; today's result leans on that order too, through index 0, so this is not a new dependency.

The material set needs care at its edges. An empty set goes to the first organisation as it does now, and then the loop ends because nothing is outstanding. A null set is passed straight through today, and I cannot tell from here what getDefSubEles makes of it; probably it means no restriction. I keep handing null on unchanged. There is then no list to tick off, so every organisation is asked, and the containsKey test protects earlier answers. The caller's own set is never modified by this method, because the outstanding ids are computed into a fresh HashSet.

There is also the pair whose sub-element at index 1 is null. The present loop puts it into the map as it is, so the key exists with a null value. I use containsKey and not putIfAbsent, because putIfAbsent would treat such a key as free and let a later organisation fill it. A relation that exists in an earlier organisation counts as an answer, and today's outcome for that material is preserved.

I split the work into two small private methods, one that merges a single organisation's relations into the result and one that computes what is still open. The public method then reads as the rule itself: ask, see what is missing, continue or stop. Its signature and return type stay, so the existing call compiles unchanged. The class comment, the Javadoc and the comment above the organisation list all speak of the first organisation only, so they have to be reworded to describe the ordered search.

A test should pin down the 100 and 200 case above, including that material 1 keeps 11 and that the second query asks for 2 and 3 only. It should also check that a fully answered first organisation leads to one query, that a cost type with no organisations gives an empty map, and that a material without any relation is absent and not mapped to null. A case with a null material set is worth having as well, to show that an earlier organisation's value survives when a later one returns the same material.

@@ -1,13 +1,16 @@
 /*
  * Supplies cost-type lists and material filters used to relate cost types to materials. The type
  * lists apply CostTypeHelper's user control filter. The material filters follow the cost type's
- * creating org. Default sub-elements are found by taking the first org from
- * CostTypeHelper.getOrgByCostType and passing it to ElementHelper.getDefSubEles.
+ * creating org. Default sub-elements are found by passing the orgs from
+ * CostTypeHelper.getOrgByCostType one by one, in list order, to ElementHelper.getDefSubEles. The
+ * first org that has a relation for a material decides its sub-element, and later orgs only fill
+ * in the materials that are still without one.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,21 +75,58 @@
     }
 
     /**
-     * 物料的默认子要素：成本类型第一个使用组织的物料要素对应关系（含上级组织的）。返回 物料 → 子要素。
+     * 物料的默认子要素：按顺序查找成本类型各使用组织的物料要素对应关系（含上级组织的）。
+     * 同一物料在多个组织都有对应关系时，以排在前面的组织为准；前面的组织没有的，由后面的组织补充。
+     * 所有使用组织都没有对应关系的物料不在结果中。
+     *
+     * @return 物料 → 子要素
      */
     public static Map<Long, Long> getMatDefSubEle(Long costTypeId, Set<Long> materialIds) {
         Map<Long, Long> result = new HashMap<>();
-        // A type without a creating org gives an empty map. Otherwise the first org in the list is
-        // the one whose relations, including those of its parents, are searched.
+        // A type without a creating org gives an empty map. Otherwise the orgs are searched in list
+        // order, each together with its parents. A relation inherited by an earlier org therefore
+        // ranks above a direct relation of a later one.
         List<Long> orgIds = CostTypeHelper.getOrgByCostType(costTypeId);
         if (orgIds.isEmpty()) {
             return result;
         }
-        // Index 1 of each pair is the sub-element. Materials with no relation are absent from the
-        // result rather than mapped to null.
-        for (Map.Entry<Long, Long[]> entry : ElementHelper.getDefSubEles(orgIds.get(0), materialIds, true).entrySet()) {
-            result.put(entry.getKey(), entry.getValue()[1]);
+        // The first org is asked for all the materials, each later one only for those still open.
+        Set<Long> pending = materialIds;
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            fillDefSubEle(result, orgId, pending);
+            pending = getPendingMats(materialIds, result);
+            // Without a given set there is nothing to tick off, so every org is asked.
+            if (pending != null && pending.isEmpty()) {
+                break;
+            }
         }
         return result;
     }
+
+    /**
+     * 把一个组织（含上级组织）的默认子要素补入结果，结果中已有的物料保持不变。
+     */
+    private static void fillDefSubEle(Map<Long, Long> result, Long orgId, Set<Long> materialIds) {
+        // Index 1 of each pair is the sub-element. Materials with no relation are absent from the
+        // result rather than mapped to null.
+        for (Map.Entry<Long, Long[]> entry : ElementHelper.getDefSubEles(orgId, materialIds, true).entrySet()) {
+            // A relation found in an earlier org counts even if its sub-element is null.
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue()[1]);
+            }
+        }
+    }
+
+    /**
+     * 尚未找到对应关系的物料；没有给物料范围时返回 null。
+     */
+    private static Set<Long> getPendingMats(Set<Long> materialIds, Map<Long, Long> result) {
+        if (materialIds == null) {
+            return null;
+        }
+        // A copy, so that the caller's set is left as it is.
+        Set<Long> pending = new HashSet<>(materialIds);
+        pending.removeAll(result.keySet());
+        return pending;
+    }
 }
